The shared navigators in `Navigators` are hard to find because the names mislead. `getPageCache` returns a `ServiceNavigator`, `getNavigatorFactory` returns an `McServiceNavigator`, and `getQuickTestNavigator` returns the mall navigator. The private fields have the same problem, and the class comment tells readers to ignore the names and go by return type.

Each kind should be reachable under its own type name: `getServiceNavigator`, `getMcServiceNavigator`, `getMallNavigator`, `getIntegralShopNavigator` and `getProductNavigator`, with the fields named to match. Every getter name in use today must keep working and return the same shared instance as before.

The class keeps one lazily created object per navigator kind in a static field, and each getter fills its field on first use. That mechanism works. What fails is the vocabulary: `navigatorFactory` is declared as an `McServiceNavigator`, `quickTestNavigator` as a `MallNavigator`, `pageNavigator` as an `IntegralShopNavigator`, `quickTestCallback` as a `ProductNavigator` and `pageCache` as a `ServiceNavigator`. None of those five names tells the reader what the field holds.

The getters repeat the field names, so the confusion reaches the public surface. The worst pair is `getQuickTestNavigator` and `getQuickTestCallback`. Someone looking for quick test navigation would naturally pick the first and get a `MallNavigatorImpl`, while the `QuickTestNavigatorImpl` sits behind the second. Likewise, `getNavigatorFactory` returns no factory and `getPageCache` returns no cache. The class comment admits all this and asks the reader to go by return type, which is a warning where a fix belongs.

The type names are the obvious source for better ones. Each of the five kinds has a distinct interface, so naming the field and its getter after that interface gives five names that cannot collide and need no further explanation. I prefer that to names based on a feature or screen, because one navigator serves several purposes: the `ServiceNavigator` is already handed out for payment, order payment and search.

The old getter names cannot go. The app's activities and fragments call `getPageCache`, `getNavigatorFactory`, `getPageNavigator`, `getQuickTestNavigator` and `getQuickTestCallback` directly, so each has to stay public and static with the same return type. They become plain delegates beside `getInstance`, `getAddressNavigator` and the others, which already work that way. The comment above that group, saying each returns the same shared instance, stays accurate with the five old names included.

I could instead leave the creating getters alone and hang the type names on them as more delegates. That is smaller, but it keeps the misleading names as the real ones, with `getMallNavigator` resting on a field called `quickTestNavigator`. Anyone maintaining the class would still have to translate. Putting the creation under the type name and the delegation under the old name makes the class read correctly from the inside as well.

The existing delegates should follow. Today `getInstance` and `getAddressNavigator` go through `getQuickTestNavigator`, `getIShopNavigator` goes through `getPageNavigator`, the payment and search names go through `getPageCache`, and `merchant` goes through `getNavigatorFactory`. Left alone they would still return the right object, but by way of a second delegate and a name I want people to stop learning from. Pointing them straight at the typed getters keeps every alias one step from its instance.

Take a call to `getQuickTestNavigator()` on a fresh process, followed by `getInstance()`. At present the first finds `quickTestNavigator` null, stores a new `MallNavigatorImpl` there and returns it; the second returns that same object. Afterwards the first call goes to `getMallNavigator()`, which finds `mallNavigator` null, stores a new `MallNavigatorImpl` and returns it, and the second call returns that object too. The caller gets the same class and the same sharing.

The quick test case comes out the same way. `getQuickTestCallback()` creates a `QuickTestNavigatorImpl` today and returns it as a `ProductNavigator`. Afterwards it returns whatever `getProductNavigator()` holds, which is again a single `QuickTestNavigatorImpl` created on first use. Its comment still applies to the typed getter: the object is also a full `Navigator`, yet it is separate from the one `getNavigator` returns. That caveat belongs with the method that does the creating, so the comment stays there.

The main risk is a half-finished rename inside a getter. The null check, the assignment and the return must all refer to the same field. Because the five fields have different interface types, the compiler should reject most mix-ups in the assignment or the return, but a null check on the wrong field would compile. It could then return null, or build a fresh object on every call. So I want to read the three uses in each getter together.

I am leaving creation itself as it is. The getters check for null without synchronization, and two threads arriving together could each build an instance. That is a separate question from naming, and navigation calls probably all come from the main thread anyway. Mixing a locking decision into a rename would make both harder to review. Instances are still created only when first asked for, and a navigator nobody requests is still never built.

The class comment has to change, since its statement that field names do not match their types becomes false. It should say that each field and its main getter take the navigator's type name, and that the remaining getters are names callers already use. I am not marking the old names deprecated. That would bring warnings to many call sites, and nobody has decided to retire those names. Moving callers over can happen gradually, or not at all.

A test should pin identity, because that is what callers depend on. For each kind, the typed getter and every alias should return the same object: `getMallNavigator` with `getQuickTestNavigator`, `getInstance` and `getAddressNavigator`; `getServiceNavigator` with `getPageCache`, `getPayNavigator`, `getOrderPayNavigator` and `search`; and so on. It should also check that `getProductNavigator` differs from `getNavigator`. Static state survives between test methods, but same-object assertions do not depend on which name is called first. Whether the implementations can be constructed in a plain unit test still has to be checked.

@@ -13,22 +13,22 @@
 import com.teldabex.app.libbusiness.common.navigation3.ProductNavigator;
 
 /**
- * Holds one shared instance per navigator kind. The field names do not match their types, so go by
- * the getter's return type.
+ * Holds one shared instance per navigator kind. Each field and its main getter are named after the
+ * navigator's type; the remaining getters are names that callers already use.
  */
 public class Navigators {
 
 	private static Navigator navigator;
 
-	private static McServiceNavigator navigatorFactory;
+	private static McServiceNavigator mcServiceNavigator;
 
-	private static MallNavigator quickTestNavigator;
+	private static MallNavigator mallNavigator;
 
-	private static IntegralShopNavigator pageNavigator;
+	private static IntegralShopNavigator integralShopNavigator;
 
-	private static ProductNavigator quickTestCallback;
+	private static ProductNavigator productNavigator;
 
-	private static ServiceNavigator pageCache;
+	private static ServiceNavigator serviceNavigator;
 
 	/**
 	 * The first call creates the instance and later calls return the same object. Nothing
@@ -39,47 +39,67 @@
 		return navigator;
 	}
 
-	public static ServiceNavigator getPageCache() {
-		if(pageCache==null) pageCache=new ServiceNavigatorImpl();
-		return pageCache;
+	public static ServiceNavigator getServiceNavigator() {
+		if(serviceNavigator==null) serviceNavigator=new ServiceNavigatorImpl();
+		return serviceNavigator;
 	}
 
-	public static McServiceNavigator getNavigatorFactory() {
-		if(navigatorFactory==null) navigatorFactory=new McServiceNavigatorImpl();
-		return navigatorFactory;
+	public static McServiceNavigator getMcServiceNavigator() {
+		if(mcServiceNavigator==null) mcServiceNavigator=new McServiceNavigatorImpl();
+		return mcServiceNavigator;
 	}
 
-	public static MallNavigator getQuickTestNavigator() {
-		if(quickTestNavigator==null) quickTestNavigator=new MallNavigatorImpl();
-		return quickTestNavigator;
+	public static MallNavigator getMallNavigator() {
+		if(mallNavigator==null) mallNavigator=new MallNavigatorImpl();
+		return mallNavigator;
 	}
 
-	public static IntegralShopNavigator getPageNavigator() {
-		if(pageNavigator==null) pageNavigator=new IntegralShopNavigatorImpl();
-		return pageNavigator;
+	public static IntegralShopNavigator getIntegralShopNavigator() {
+		if(integralShopNavigator==null) integralShopNavigator=new IntegralShopNavigatorImpl();
+		return integralShopNavigator;
 	}
 
 	/**
 	 * This returns a separate QuickTestNavigatorImpl. It is also a full Navigator, but it is not
 	 * the instance returned by getNavigator.
 	 */
-	public static ProductNavigator getQuickTestCallback() {
-		if(quickTestCallback==null) quickTestCallback=new QuickTestNavigatorImpl();
-		return quickTestCallback;
+	public static ProductNavigator getProductNavigator() {
+		if(productNavigator==null) productNavigator=new QuickTestNavigatorImpl();
+		return productNavigator;
 	}
 
 	// The callers' names for the navigators above; each returns the same shared instance.
 
+	public static ServiceNavigator getPageCache() {
+		return getServiceNavigator();
+	}
+
+	public static McServiceNavigator getNavigatorFactory() {
+		return getMcServiceNavigator();
+	}
+
+	public static MallNavigator getQuickTestNavigator() {
+		return getMallNavigator();
+	}
+
+	public static IntegralShopNavigator getPageNavigator() {
+		return getIntegralShopNavigator();
+	}
+
+	public static ProductNavigator getQuickTestCallback() {
+		return getProductNavigator();
+	}
+
 	public static MallNavigator getInstance() {
-		return getQuickTestNavigator();
+		return getMallNavigator();
 	}
 
 	public static MallNavigator getAddressNavigator() {
-		return getQuickTestNavigator();
+		return getMallNavigator();
 	}
 
 	public static IntegralShopNavigator getIShopNavigator() {
-		return getPageNavigator();
+		return getIntegralShopNavigator();
 	}
 
 	public static Navigator getMainNavigator() {
@@ -87,19 +107,19 @@
 	}
 
 	public static ServiceNavigator getPayNavigator() {
-		return getPageCache();
+		return getServiceNavigator();
 	}
 
 	public static ServiceNavigator getOrderPayNavigator() {
-		return getPageCache();
+		return getServiceNavigator();
 	}
 
 	public static ServiceNavigator search() {
-		return getPageCache();
+		return getServiceNavigator();
 	}
 
 	public static McServiceNavigator merchant() {
-		return getNavigatorFactory();
+		return getMcServiceNavigator();
 	}
 
 }
